The two privacy switches in the settings screen are handled by two near-identical methods. Each checks its flag, opens the password dialog, clears the flag and binding toggle, and conditionally clears the emp code, but the mirrored lines are written out twice with small differences in order. applyConsent runs the same two statements in both branches of an if. The language handler repeats the same two calls in each branch. Any later fix to this logic has to be made in several places. The handlers should share one path while behaving exactly as they do now.

The screen has two privacy switches. onPhonePrivacyChanged drives the face flag and onPhotoPrivacyChanged drives the finger flag. Each handler has the same shape. When the switch is checked and its flag is off, it calls VerifyPasswordDialog.show with the verify_password string, a numeric argument, a success callback and a no-op pair handler. When the switch is unchecked, it clears its own flag in the session, sets its binding toggle to false, and clears the emp code if the other flag is also off. The only real differences are which session getter and setter are used, which binding toggle is set, the numeric argument (1 for face, 0 for finger), the callback (this::applyConsent or a new ToggleCallback) and which no-op is used.

Written out twice, the logic has already drifted in small ways. The face branch updates the binding before it checks the emp code, and the finger branch does so after. Neither order is wrong, because the binding toggle and the stored emp code do not depend on each other. Still, a reader has to compare the two blocks line by line to convince themselves they match. Any future change, such as a third consequence of revoking consent, would have to be made twice.

applyConsent has the same smell on a smaller scale. Both arms of its if call session.setFaceEnabled(granted) and binding.setToggleSecondary(granted), so the condition does nothing. Its own comment already says it stores the value either way. onLanguageChanged has two branches that differ only in the language constant passed to setCurrentLanguage and then to sendLanguageChange.

My plan is to keep the two public handlers and have each delegate to a single private onPrivacyChanged that takes a boolean naming which flag it is about. The handlers are public final and wired to the switches as method references in bindPhonePrivacyListener and bindPhotoPrivacyListener, and other code may reference them, so their names and signatures stay. The shared method uses two small helpers. isConsentEnabled reads the face or finger flag. setConsent writes a flag to the session and mirrors it onto its binding toggle, setToggleSecondary for face and setToggleFourth for finger. These are the two pairs that already go together everywhere in this class and in ToggleCallback.

The revoke path becomes setConsent(face, false) followed by a check of the other flag via isConsentEnabled(!face). I read the other flag on purpose instead of checking that both flags are false. That keeps the condition literally the same as today, where each branch tests only the opposite flag. It also avoids relying on the session reading back a value it was just given.

The dialog is the one part that does not collapse cleanly. The success callback has whatever callback type VerifyPasswordDialog.show expects. this::applyConsent and new ToggleCallback(this) both fit it, but the interface is not named anywhere in this class. I do not want to add an import for a type I would be guessing at. So showConsentDialog keeps two calls to show, one per flag, with the exact arguments they have today. The choice of call moves into one helper, and the surrounding condition is written once. That is less than complete deduplication, but it stays honest about the signature.

I considered a small private enum for face and finger in place of a boolean. A nested enum cannot reach session or binding without passing the activity in, and the switch statements needed to use it would be about as long as the boolean ternaries. With exactly two cases and private helpers, a boolean parameter named face reads clearly enough. Every call site passes a literal true or false, or the parameter passed along or negated.

applyConsent becomes a single call to setConsent(true, granted). Its javadoc stays accurate: the value is stored in the face flag and in the binding either way, and a false outcome leaves face disabled. It stays public final under the same name, since it is used as the dialog callback. ToggleCallback keeps doing the finger equivalent by hand through activity.session.setFingerEnabled and SettingsActivity.getBinding(activity).setToggleFourth. Session, binding and getBinding are untouched, so it keeps compiling and behaves the same. It could later call the new helper, but it lives in another file and is outside this task.

onLanguageChanged picks the language with a ternary on checkedId == ViewIds.rb_arabic and then calls getLocaleManager().setCurrentLanguage and sendLanguageChange once with the result. The comments about any other id meaning English, and about the local change coming before the request, still hold and move with the code. sendLanguageChange takes a String, so the constants are strings and the local variable can be one.

Here is one example. Face and finger are both on and the user unchecks the first switch. Today onPhonePrivacyChanged calls setFaceEnabled(false), then setToggleSecondary(false), sees isFingerEnabled() is true and leaves the emp code. With the shared path, setConsent(true, false) does the same two writes, isConsentEnabled(false) returns the finger flag, which is true, and the emp code stays. Now take face off, finger on, and the user unchecks the second switch. Today setFingerEnabled(false) runs, isFaceEnabled() is false so setEmpCode(null) runs, then setToggleFourth(false). With the shared path, setFingerEnabled(false) and setToggleFourth(false) run first, then the face check clears the emp code. The end state is identical, and only the relative order of the binding write and the emp code write changes for this switch.

The checked path also matches. With face off, checking the first switch calls show with 1, this::applyConsent and the onNotificationDenied lambda. With finger off, checking the second calls show with 0, a fresh ToggleCallback and the onNotificationGranted lambda. If the flag is already on, nothing happens in either case. The existing comment about 1 and 0 moves into showConsentDialog, and the one about an enabled flag opening no dialog is reworded to cover both flags.

A test for this should pin down the four revoke combinations of face and finger for each switch. The emp code should be cleared only when the other flag is off, and the correct binding toggle should be set to false. It should also check that checking a switch whose flag is already enabled never opens the dialog, and that the dialog receives 1 for the first switch and 0 for the second. For language, rb_arabic should yield ARABIC in both the locale manager and the request, and any other id should yield ENGLISH.

Nothing visible changes for users or callers. The stored preferences, the request objects pushed onto requests and the public members all stay as they are.

@@ -83,45 +83,68 @@
     }
 
     public final void onPhonePrivacyChanged(CompoundButton buttonView, boolean isChecked) {
+        onPrivacyChanged(true, isChecked);
+    }
+
+    public final void onPhotoPrivacyChanged(CompoundButton buttonView, boolean isChecked) {
+        onPrivacyChanged(false, isChecked);
+    }
+
+    /**
+     * Shared handler for both privacy switches; face selects the face flag (first switch) or the
+     * finger flag (second switch).
+     */
+    private void onPrivacyChanged(boolean face, boolean isChecked) {
         if (isChecked) {
-            // If face is already enabled, checking the switch opens no dialog and changes nothing.
-            if (!session.isFaceEnabled()) {
-                // Passes 1 here and 0 for the photo switch; applyConsent receives the boolean
-                // outcome.
-                VerifyPasswordDialog.show(
-                        getString(IdsExtended.verify_password),
-                        1,
-                        this::applyConsent,
-                        pair -> onNotificationDenied((Pair) pair)
-                );
+            // If the flag is already enabled, checking the switch opens no dialog and changes
+            // nothing.
+            if (!isConsentEnabled(face)) {
+                showConsentDialog(face);
             }
         } else {
             // The emp code survives while either flag is on. Example: with face and finger both
-            // on, turning this off clears face only and keeps the code.
-            session.setFaceEnabled(false);
-            binding.setToggleSecondary(Boolean.FALSE);
-            if (!session.isFingerEnabled()) {
+            // on, turning the first switch off clears face only and keeps the code.
+            setConsent(face, false);
+            if (!isConsentEnabled(!face)) {
                 session.setEmpCode(null);
             }
         }
     }
 
-    public final void onPhotoPrivacyChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            if (!session.isFingerEnabled()) {
-                VerifyPasswordDialog.show(
-                        getString(IdsExtended.verify_password),
-                        0,
-                        new ToggleCallback(this),
-                        pair -> onNotificationGranted((Pair) pair)
-                );
-            }
+    private boolean isConsentEnabled(boolean face) {
+        return face ? session.isFaceEnabled() : session.isFingerEnabled();
+    }
+
+    /**
+     * Stores one flag in the session and mirrors it on its binding toggle.
+     */
+    private void setConsent(boolean face, boolean enabled) {
+        if (face) {
+            session.setFaceEnabled(enabled);
+            binding.setToggleSecondary(enabled);
         } else {
-            session.setFingerEnabled(false);
-            if (!session.isFaceEnabled()) {
-                session.setEmpCode(null);
-            }
-            binding.setToggleFourth(Boolean.FALSE);
+            session.setFingerEnabled(enabled);
+            binding.setToggleFourth(enabled);
+        }
+    }
+
+    private void showConsentDialog(boolean face) {
+        // Passes 1 for the face flag and 0 for the finger flag; applyConsent or ToggleCallback
+        // receives the boolean outcome.
+        if (face) {
+            VerifyPasswordDialog.show(
+                    getString(IdsExtended.verify_password),
+                    1,
+                    this::applyConsent,
+                    pair -> onNotificationDenied((Pair) pair)
+            );
+        } else {
+            VerifyPasswordDialog.show(
+                    getString(IdsExtended.verify_password),
+                    0,
+                    new ToggleCallback(this),
+                    pair -> onNotificationGranted((Pair) pair)
+            );
         }
     }
 
@@ -132,15 +155,7 @@
      * leaves face disabled.
      */
     public final void applyConsent(boolean granted) {
-
-            if (granted) {
-                session.setFaceEnabled(granted);
-                binding.setToggleSecondary(granted);
-            } else {
-                session.setFaceEnabled(granted);
-                binding.setToggleSecondary(granted);
-            }
-
+        setConsent(true, granted);
     }
 
     public void changePassword(View view) {
@@ -149,17 +164,12 @@
     }
 
     public final void onLanguageChanged(RadioGroup group, int checkedId) {
-            // Any checked id other than rb_arabic selects English.
-            if (checkedId == ViewIds.rb_arabic) {
-                // The locale is changed locally first, then the same language code is sent with
-                // the device ID.
-                getLocaleManager().setCurrentLanguage(LocaleManager.ARABIC);
-                sendLanguageChange(LocaleManager.ARABIC);
-            } else {
-                getLocaleManager().setCurrentLanguage(LocaleManager.ENGLISH);
-                sendLanguageChange(LocaleManager.ENGLISH);
-            }
-
+        // Any checked id other than rb_arabic selects English.
+        String language = checkedId == ViewIds.rb_arabic ? LocaleManager.ARABIC : LocaleManager.ENGLISH;
+        // The locale is changed locally first, then the same language code is sent with the
+        // device ID.
+        getLocaleManager().setCurrentLanguage(language);
+        sendLanguageChange(language);
     }
 
     public final void onSwitchChanged(CompoundButton buttonView, boolean isChecked) {
